Publish the cached app setting config without waiting for the network. Today the copy in preferences is read only after the fetch has ended without a config, so on a slow or dead connection subscribers hear nothing and `settingConfig` stays null until the request gives up, although a usable copy is on the device. Subscribers should get the config at hand straight away, and hear again only if the fetched one differs in content. If there is no config at all, they should still receive a single null once the fetch has ended. A cached copy that cannot be read must not prevent the fetch.

The header comment states the present order: `loadConfig` fetches from the network and falls back to the JSON in preferences when the fetch throws or returns no body. The code follows it. The block that calls `PreferencesUtil.getStringValue(KEY, "")` stands after the fetch and runs only if `mAppSettingConfig` is still null, and the assignment to `mStateLiveData.value` comes last of all. A device that already holds a good copy therefore waits for the whole request before anyone hears about it.

That wait matters to the callers. `AppAdManager` takes `settingConfig` and also subscribes, so during a first load it has a null config and no notification. `ReportUtil` puts `grayConfigName` into its report parameters, and anything reported in that window probably carries no gray config name. The better the network, the shorter the window, so the cache helps latest exactly where it is needed most.

I want to turn the order around. Once `isLoading` is set, `realLoadConfig` reads the cache if nothing is held in memory, remembers what it has as `heldConfig`, and publishes that if it is not null. Only then does it reach the `isLoadAdSuccess` check and the request. The request itself can stay as it is, because only the point at which the cache is consulted is wrong.

An early publication raises the question of what to do at the end. Publishing unconditionally there would notify every subscriber twice per call, even when the server returns what the device already had. `ServerPathTest` counts publications in a subscriber, and `AppAdManager` may do real work in its own, so a needless second call is not harmless. I publish at the end only if nothing was published at the start, or if the config now in `mAppSettingConfig` differs from `heldConfig`. An unchanged config then still means one notification per completed load.

For the comparison I use the JSON text of both objects. I have not confirmed that `AppSetting` defines `equals` by content, and if it does not, `==` would treat every fetched object as new. Gson already defines the cached form, so two configs with the same JSON are the same as far as the cache is concerned. An identity check goes first, because after a failed fetch both names refer to one object and serialising it twice would be pointless. If serialisation throws, I log the exception and treat the configs as different, since an extra notification is safer than a missed update.

Take a cached config whose `grayConfigName` is "b" and a request that hangs for ten seconds and then throws. Under the present lines, a freshly started app has a null `settingConfig` for those ten seconds, and then one publication with "b". Under the new lines, "b" is published before the request starts, and when the request fails the held object is still the current one, so nothing more is sent. There is still one publication, but it arrives ten seconds earlier.

Now let the server answer with "c" while the cache holds "b". Today subscribers receive "c" once, after the response. With the new order they receive "b" at once and "c" when the response is in, because the two JSON texts differ. This is the one case with an additional notification, and it is the purpose of the work: an old config first, then its replacement. Whether the subscriber in `AppAdManager` copes well with a config that changes shortly after startup still has to be checked, though a subscription that observes forever should be ready for more than one value.

A first install has no usable cached copy, so `heldConfig` is null and nothing is published early. I deliberately do not send a null at that point, because subscribers could take it for the final answer while the fetch is still running. At the end the condition holds because `heldConfig` is null, so they receive either the fetched config or a single null, as they do today.

Reading the cache earlier also changes what a failure there can do. At present `getStringValue` is called outside the `try`, which guards only the parsing. With the read placed ahead of the request, an exception from it would end the coroutine before any fetch and leave `isLoading` true, so every later call would return immediately. I therefore put the read and the parse together in one `try` inside `readCachedConfig`, which logs and returns null, and the fetch goes ahead. Threading stays as it is, because `loadConfig` launches on the main dispatcher and both the old and the new read run there.

Tests should pin down the order and the count: a cached copy is delivered while the request is still blocked, an equal response adds no second notification, a different response adds exactly one, and an unreadable cache still lets the request through. With no cache and a failed request, exactly one null should arrive. Since `AppSettingUtil` is an object whose state outlives a single test, and `mApi` is created when it initialises, such tests need a fresh state and a controllable server for each case. The comments also need to describe the new order, because the header now promises a fallback that is no longer how the cache is used.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app setting config from the network, caches its JSON in preferences, and falls back
- * to that cache when the fetch throws or returns no body. loadConfig runs on the main dispatcher
- * and makes the request on IO. The result, which may be null, is posted to a LiveData whose
- * subscribers observe forever.
+ * Publishes the app setting config cached in preferences, then fetches it from the network, caches
+ * its JSON and publishes it again if it differs. When the fetch throws or returns no body, the
+ * cached config stays in use. loadConfig runs on the main dispatcher and makes the request on IO.
+ * Configs are posted to a LiveData whose subscribers observe forever; they receive null only when
+ * neither the cache nor the network yields a config.
  */
 package com.ixletra.utils
 
@@ -28,9 +29,15 @@
 
     internal val mApi: INetApi = RetrofitImpl.createApiService(INetApi::class.java)
 
+    /**
+     * Holds the cached config while the first fetch is running, or null if there is none.
+     */
     val settingConfig: AppSetting?
         get() = mAppSettingConfig
 
+    /**
+     * Publishes the config at hand first, then the fetched one if its content differs.
+     */
     fun loadConfig() {
         GlobalScope.launch(Dispatchers.Main) {
             realLoadConfig()
@@ -44,6 +51,14 @@
             return
         }
         isLoading = true
+        if (mAppSettingConfig == null) {
+            mAppSettingConfig = readCachedConfig()
+        }
+        // Subscribers get the config at hand now instead of waiting for the request to end.
+        val heldConfig = mAppSettingConfig
+        if (heldConfig != null) {
+            mStateLiveData.value = heldConfig
+        }
         // After one success, later calls skip the network and just republish the config already
         // held.
         if (!isLoadAdSuccess) {
@@ -65,24 +80,41 @@
                 }
             }
         }
-        if (mAppSettingConfig == null) {
+        isLoading = false
+        // Without a held config nothing has been published yet, so even null is reported here.
+        if (heldConfig == null || !isSameConfig(heldConfig, mAppSettingConfig)) {
+            mStateLiveData.value = mAppSettingConfig
+        }
+    }
+
+    private fun readCachedConfig(): AppSetting? {
+        // A failure is logged and counts as an empty cache, so that the fetch still goes ahead.
+        return try {
             val stringValue = PreferencesUtil.getStringValue(KEY, "")
-            try {
-                // A parse failure is logged and leaves the config null, and subscribers then
-                // receive null.
-                mAppSettingConfig = Gson().fromJson<AppSetting>(
-                    stringValue, AppSetting::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Gson().fromJson<AppSetting>(stringValue, AppSetting::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        isLoading = false
-        mStateLiveData.value = mAppSettingConfig
+    }
+
+    private fun isSameConfig(held: AppSetting, current: AppSetting?): Boolean {
+        if (held === current) {
+            return true
+        }
+        return try {
+            Gson().toJson(held) == Gson().toJson(current)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private val mStateLiveData = MutableLiveData<AppSetting?>()
 
+    /**
+     * One load can notify the observer twice: with the cached config and with a newer one.
+     */
     fun subscribeState(observer: Observer<AppSetting?>) {
         mStateLiveData.observeForever(observer)
     }
